On the engineer profile, the impressions line prints every label with its count, so an engineer with many labels can push the ratings far down the screen. Show only the first two lines, ending in an ellipsis, and let a tap switch between short and full.

The labels loop appends every label as name, count in brackets and two spaces, and the trimmed result goes into mLabelsTV in one piece. Nothing in this code bounds its height, so the text grows with the number of labels the server returns. The ratings probably sit below it, and they are what a user compares before starting a consultation. The layout file may set a line limit of its own, which still has to be checked; if it does, the limit set here takes over.

I limit the lines in the view and leave the string alone. Cutting the loop after a fixed number of labels would be simpler, but label names differ in length, so a count says little about height, and the hidden labels would be out of reach. With the full string still in the view, expanding is only a matter of raising the line limit. I pick two lines, kept in a constant beside PAGE_COUNT, and an ellipsis at the end as the sign that more follows.

I attach the tap handler right after the text is set, because before that there is nothing to expand. The handler holds its own expanded flag, which starts false together with the collapsed limit, so the first tap always expands. An engineer with labels A and B, counted 3 and 5, gives A(3)  B(5) both before and after; it fits the limit, and a tap changes nothing visible. If thirty labels wrap to five lines, the present code asks for all five; the new code shows two, a tap gives five, and another tap returns to two. An empty label text stays empty.

The collect screen opens this activity, and a chat test opens it offline with a code and a name; neither has to pass anything new. A test should pin down that the view's text still holds every label while collapsed, that the limit starts at two lines, and that two taps lift it and restore it.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
      * "1" is requested here.
      */
     private static final String PAGE_COUNT = "10";
+    /**
+     * Lines of impressions shown until the user taps them to see the full list.
+     */
+    private static final int COLLAPSED_LABEL_LINES = 2;
     private TemplateTitle mTitle;
     private CircleImageView mPhoto;
     private TextView mNameTV, mRecordTV, mLabelsTV, mChatTV;
@@ -149,6 +154,19 @@
             }
         }
         mLabelsTV.setText(labels.toString().trim());
+        // The view always holds every label; a long list starts cut off with an ellipsis, and each
+        // tap switches between the short and the full list.
+        mLabelsTV.setEllipsize(TextUtils.TruncateAt.END);
+        mLabelsTV.setMaxLines(COLLAPSED_LABEL_LINES);
+        mLabelsTV.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                mLabelsTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LABEL_LINES);
+            }
+        });
     }
 
     @Override
